Sixteen of the person history tests are the same four lines copied with a different transcript name. Each one only checks that a history list formats its cells. Adding a list page means copying another method, and nothing catches a copy that still points at the old transcript. Such a mistake would run one transcript twice while another page goes untested, and every test would still pass. The plain list pages should be declared once, in one readable place. Each should still be reported under its current test name, and the suite itself should fail if a page or transcript appears twice.

The class runs twenty-five transcripts under history/, each through Transcript.check, one test method per transcript. Nine methods have names that promise something beyond formatting: pending-row marks, the contract audit block, the language edit-all page, reward filtering, the hobby and service-length reloads, and the credential and immigration cards. The other sixteen are identical in shape. Each has an @Test annotation and a method whose name ends in ListFormatsItsCells, and its body is a single Transcript.check call on "history/<stem>.run". Only the method name prefix and the stem differ from one method to the next.

That sameness is the weakness. The only thing tying a page name to its transcript is a string literal typed by hand in a method body. Adding a history page in person/hisrp means copying an existing method and editing both the name and the literal. If someone edits the name but forgets the literal, two methods run the same transcript. Both pass, so the mistake is silent, and the page that lost its transcript goes untested. The header comment says each transcript is passed once, but nothing in the class checks that.

I want the sixteen plain list pages in one constant table. Each row pairs the page prefix of the test name with the transcript stem. A single @TestFactory turns the rows into dynamic tests, and one ordinary @Test checks that no name and no stem appears twice. The nine behaviour tests stay as separate methods. Their names carry meaning, the comments above them explain which transcript holds which rule, and folding them into a table would hide exactly what those names say.

I first considered a parameterized test. That needs the junit-jupiter-params artifact, and the file only uses org.junit.jupiter.api. DynamicTest and TestFactory come from that same package, so a dynamic-test factory adds no dependency. Its display names can be any string, which lets each generated test keep the exact name its method has today. Reports and any filtering by display name then see the same sixteen labels. A parameterized test would by default show indices or argument values instead.

Each row keeps its identity like this. The row {"depPerformanceFileHistory", "emppfmfile"} gives the display name depPerformanceFileHistory followed by ListFormatsItsCells, which is depPerformanceFileHistoryListFormatsItsCells. Its executable calls Transcript.check("history/" + "emppfmfile" + ".run"), which is the string "history/emppfmfile.run". Today the method of the same name calls Transcript.check with the literal "history/emppfmfile.run". Name and argument match, so that page is checked exactly as before. The same holds for personEduHistory with pereduexp, which gives personEduHistoryListFormatsItsCells and "history/pereduexp.run". I build the table by reading the sixteen existing methods in file order and copying each name prefix and stem as it stands. The odd prefixes such as depprojectexpHistory and perPerextcertifyHistory are kept exactly as they are, casing included, so no display name changes.

The new check shows its value in the failure case. Suppose a later row is pasted as {"perpractqualHistory", "perocpqual"}. Today the matching copy-paste slip in a method body goes unnoticed. With the table, listPageTableNamesEachPageAndTranscriptOnce adds each stem to a HashSet. The second add of "perocpqual" returns false, and assertTrue fails with "transcript listed twice: perocpqual". A duplicated name prefix fails the same way with "page listed twice: ...". Duplicate display names would be legal for dynamic tests but would make reports ambiguous, so that check is worth having too. The test also asserts that every row has exactly two entries. A row missing its stem would otherwise fail only when its own dynamic test runs, with a bare index error instead of a message about the row's shape.

Checked exceptions need care. Transcript.check is declared to throw Exception, which is why every current method has throws Exception. DynamicTest.dynamicTest takes an Executable whose execute method throws Throwable. The lambda around Transcript.check therefore compiles without wrapping, and any exception still fails that one dynamic test, just as it fails a method today. The lambda captures the row array, which is effectively final inside map, so each dynamic test reads its own row.

The factory returns a Stream<DynamicTest> built from Arrays.stream over the table. JUnit consumes the stream and runs each dynamic test separately. One failing transcript therefore still leaves the other fifteen reported on their own rather than stopping at the first failure, which matters for keeping the same coverage signal.

The table is a private static final String[][]. The header comment currently says the class keeps no fields, so nothing passes between methods through it. That sentence becomes false and has to be rewritten. The real point still holds: the only field is a constant table that no test writes. The header's description of how method names are laid out also changes. The sixteen list-formatting cases now come from the table under names of the form <page>ListFormatsItsCells, and the nine others keep one method each. The twenty-five transcript count and the rule that each transcript is passed once to Transcript.check stay true. The comments above the position, contract, language and hobby methods are untouched by the restructuring and stay accurate.

Imports have to follow. I need DynamicTest and TestFactory from org.junit.jupiter.api, Stream from java.util.stream, Arrays, HashSet and Set from java.util, and a static import of Assertions.assertTrue. I group them with static imports first, then java.util, then org.junit, and keep host.Transcript in its own group as the file already does.

The sixteen removals fall in six runs, because the list methods are scattered among the behaviour ones. They are the first method, the one after position history, the seven from empImmiRecord through perInsurance, the three from perPerextcertify through perProtitle, the three from perWorkExp through perpractqual, and personEduHistory. Each removal takes its trailing blank line as well, so one blank line still separates the methods that remain. I put the table, the factory and the uniqueness test where the first list method stood, right after the class opens, because that is where a reader looks first for how the class is organised.

Nothing outside the class refers to these methods by name, so turning sixteen methods into generated tests affects only the test report. There, the labels stay the same but now appear nested under historyListsFormatTheirCells. The nine behaviour tests, their transcript paths and their comments are unchanged. The trailing comma after the last table row is legal in a Java array initializer and keeps future additions to a single line.

What the new test pins down is narrow but real. Every list page in the table has a distinct name and a distinct transcript. Together with the factory, that means sixteen different transcripts each reach Transcript.check exactly once. The check does not yet cover a table row that repeats a transcript used by one of the nine named methods. Those paths live in method bodies, and listing them twice would only create the drift this restructuring is meant to remove.

@@ -1,21 +1,69 @@
 /*
- * Covers the person history pages with twenty-five transcripts under history/, one per test
- * method, each passed once to Transcript.check with any exception failing the test. Most method
- * names end in HistoryListFormatsItsCells, marking transcripts of plain list formatting; the rest
- * name an extra behaviour such as pending-row marks, an audit block or a page reload. The class
- * keeps no fields, so nothing passes between methods through it.
+ * Covers the person history pages with twenty-five transcripts under history/, each passed once
+ * to Transcript.check with any exception failing the test. The sixteen transcripts of plain list
+ * formatting come from one table and run as dynamic tests named <page>ListFormatsItsCells; the
+ * nine others keep a test method each whose name says the extra behaviour, such as pending-row
+ * marks, an audit block or a page reload. The only field is that constant table, which no test
+ * writes, so nothing passes between tests through it.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Transcript;
 
 /** The person file history pages (person/hisrp), each run through the launcher on the data in runs/history. */
 class PersonHistoryTest {
+    /**
+     * The pages whose transcripts cover plain list formatting only. Each row holds the page prefix
+     * of the test name and the transcript stem under history/.
+     */
+    private static final String[][] LIST_PAGES = {
+        {"depPerformanceFileHistory", "emppfmfile"},
+        {"depprojectexpHistory", "empproexp"},
+        {"empImmiRecordHistory", "empimmrec"},
+        {"empProtocolHistory", "empprotocol"},
+        {"empTrainFileHistory", "emptrainfile"},
+        {"empappraiseHistory", "empappraise"},
+        {"empentrelHistory", "empentrel"},
+        {"empjobrelHistory", "empjobrel"},
+        {"perInsuranceHistory", "perinsurance"},
+        {"perPerextcertifyHistory", "perextcer"},
+        {"perProSkillEvaluHistory", "perproskival"},
+        {"perProtitleHistory", "perprotitle"},
+        {"perWorkExpHistory", "perworkexp"},
+        {"perocpqualHistory", "perocpqual"},
+        {"perpractqualHistory", "perpractqual"},
+        {"personEduHistory", "pereduexp"},
+    };
+
+    /** Runs each list page transcript once, as a test named <page>ListFormatsItsCells. */
+    @TestFactory
+    Stream<DynamicTest> historyListsFormatTheirCells() {
+        return Arrays.stream(LIST_PAGES).map(page -> DynamicTest.dynamicTest(
+                page[0] + "ListFormatsItsCells",
+                () -> Transcript.check("history/" + page[1] + ".run")));
+    }
+
+    /** A copied row that keeps its old name or transcript would leave a page untested. */
     @Test
-    void depPerformanceFileHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/emppfmfile.run");
+    void listPageTableNamesEachPageAndTranscriptOnce() {
+        Set<String> names = new HashSet<>();
+        Set<String> transcripts = new HashSet<>();
+        for (String[] page : LIST_PAGES) {
+            assertTrue(page.length == 2, "row must hold a name and a transcript: " + Arrays.toString(page));
+            assertTrue(names.add(page[0]), "page listed twice: " + page[0]);
+            assertTrue(transcripts.add(page[1]), "transcript listed twice: " + page[1]);
+        }
     }
 
     /**
@@ -27,11 +75,6 @@
         Transcript.check("history/emporgrelall.run");
     }
 
-    @Test
-    void depprojectexpHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/empproexp.run");
-    }
-
     /**
      * Only the contract history name speaks of blocking a new record while a change awaits audit,
      * so that rule belongs to empcontract.run rather than to the list-formatting transcripts.
@@ -39,41 +82,6 @@
     @Test
     void contractHistoryFormatsCellsAndBlocksNewWhileAChangeAwaitsAudit() throws Exception {
         Transcript.check("history/empcontract.run");
-    }
-
-    @Test
-    void empImmiRecordHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/empimmrec.run");
-    }
-
-    @Test
-    void empProtocolHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/empprotocol.run");
-    }
-
-    @Test
-    void empTrainFileHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/emptrainfile.run");
-    }
-
-    @Test
-    void empappraiseHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/empappraise.run");
-    }
-
-    @Test
-    void empentrelHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/empentrel.run");
-    }
-
-    @Test
-    void empjobrelHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/empjobrel.run");
-    }
-
-    @Test
-    void perInsuranceHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perinsurance.run");
     }
 
     /**
@@ -86,48 +94,13 @@
     }
 
     @Test
-    void perPerextcertifyHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perextcer.run");
-    }
-
-    @Test
-    void perProSkillEvaluHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perproskival.run");
-    }
-
-    @Test
-    void perProtitleHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perprotitle.run");
-    }
-
-    @Test
     void rewardHistoryFormatsCellsAndFiltersByRecordFlag() throws Exception {
         Transcript.check("history/perrprecord.run");
     }
 
     @Test
-    void perWorkExpHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perworkexp.run");
-    }
-
-    @Test
-    void perocpqualHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perocpqual.run");
-    }
-
-    @Test
-    void perpractqualHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/perpractqual.run");
-    }
-
-    @Test
     void socialRelationHistoryFormatsCellsAndMarksPendingRows() throws Exception {
         Transcript.check("history/persocialrel.run");
-    }
-
-    @Test
-    void personEduHistoryListFormatsItsCells() throws Exception {
-        Transcript.check("history/pereduexp.run");
     }
 
     /**
